The cost-saving figures on the energy ranking screen do not follow the parameters they depend on. After someone confirms new oil or electricity prices, or saved prices arrive, the price labels change but the saving stays at the old result until the next summary. The parameter dialog gives no hint of what a change is worth, and the formula explanation never mentions the values in use. The saving should always match the current parameters, an estimate should follow each step before confirming, and the explanation should include current values. Without usable mileage or average, show "--" instead of an old figure.

The saving is a function of five numbers: mileage, average energy, oil price, electricity price and oil consumption per 100 km. Today calculateCostSaving takes the first two as arguments and reads the other three from fields, and it runs only from setSummaryData. Nothing remembers mileage or average energy afterwards, so when a price changes there is nothing to recompute with. That is the root of the problem, and it explains why both places that change the parameters redraw only the price labels.

The confirm handler even says so in its comment: the figures wait for the next setSummaryData. setUserConfig has the same gap. If the saved configuration arrives after the summary, the labels show the saved prices while the saving is still based on the built-in defaults. Whether the presenter loads a new summary after updateUserConfig still has to be checked, but the screen should not need one for arithmetic it can do itself.

A concrete case makes it clear. With mileage "1,000", average "15" and the defaults 8.5, 0.85 and 12.5, the oil cost is 1062.50 and the electricity cost is 127.50, so the screen shows 935.00 and 93.50 per 100 km. If setUserConfig then brings an oil price of 7.5, the label changes to 7.50 but the saving remains 935.00. With the new behaviour it becomes 810.00 and 81.00 at once.

The smallest remedy is to remember the mileage and average from the latest summary of the first type and recompute whenever parameters change. I keep them as the received strings, because parsing already decides what counts as unusable, and a second representation would only add a state to keep in step. They are stored only when selectedTypeIndex is 0, so a fuel average in litres never enters the electricity side of the formula.

Asking the presenter for a fresh summary after each change would be the alternative. That costs a request and a wait for data the view has just received, and it cannot serve an estimate that moves with every tap. Reading the numbers back out of the summary labels is worse, since those carry units and styling.

For the estimate, the calculation has to work with prices that are not yet in force. So calculateCostSaving takes the three parameters as arguments and returns a small CostSaving holding the total and the value per 100 km, or null when there is nothing usable. The main screen passes the fields and the dialog passes what its text views show. One calculation then serves the block, the dialog and the explanation, and the three cannot drift apart.

The arithmetic keeps its order of operations, so existing inputs produce the same results. The guard that gives 0 per 100 km for zero or negative mileage moves into CostSaving. Commas are still stripped as thousands separators, and the two number formats on the screen stay as they are: grouped for the total, ungrouped for the per-100 km value.

Missing data needs a decision. Currently a null mileage or average skips the calculation, so the previous saving stays beside summary values that read "--". An empty string, by contrast, fails to parse and gives "--". I make null behave like the empty string. Otherwise the remembered inputs would be those of an older summary, and the dialog would estimate from numbers no longer on the screen. One consequence is that a configuration arriving before any summary also puts "--" in the two fields, which is honest at that moment.

The parameter dialog has six click listeners that differ only in the text view, the direction and the format. Each of them would now also have to refresh the estimate, and repeating that six times invites one being forgotten. I fold them into bindStepper and stepValue, which keep the 0.1 step, the floor at 0 and the precision each value already has. Stepping 0.05 down still gives 0.00. Sharing the floor with the plus direction changes nothing, because adding to a non-negative value cannot go below zero.

The estimate needs somewhere to live. Instead of depending on a new id in the dialog layout, I put the inflated layout into a vertical LinearLayout and add a TextView beneath it. Lookups by id still work on the column, since findViewById searches descendants, and the column goes to DialogUtils under the same local name. How the extra text sits against the dialog background and its buttons is worth a look on a device.

The estimate is computed from the displayed text rather than from the fields, because the displayed text is exactly what confirm stores. With the inputs above, one tap on the oil plus button takes 8.50 to 8.60, and the estimate goes from 935.00 to 947.50, with 94.75 per 100 km. Confirming then puts the same numbers on the main screen. Cancelling leaves the fields alone, so the main screen keeps 935.00.

Both parameter paths end in one method, showCostParams, which redraws the two price labels and the saving. It keeps the null checks setUserConfig has for the labels, and refreshCostSaving checks its own two views, because the configuration may come in while views are not bound. In the confirm handler it runs before the loading view appears and before the values go to the presenter, and those two calls are untouched. The three values sent remain the same.

The formula dialog keeps its explanatory sentence and gains the parameters in effect plus the resulting saving, using the same wording as the estimate. If there is no usable summary it says "--" there too. I do not print every intermediate product, because rounded factors would not always multiply to the rounded result shown. EnergyRankPresenter is typed against this view, so the public setters keep their names and signatures.

A test should pin the order problem first: a summary of "1,000" and "15", then a configuration with oil price 7.5, must end at 810.00 and 81.00, and the reverse order must give the same. Next, a null average after a valid one must give "--" in both fields. A configuration of zeros must leave 935.00 in place. For the dialog, one oil step must move the estimate to 947.50 without touching the main figures until confirm, and cancel must leave them as they were.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,12 @@
     private double oilPrice = 8.5;
     private double elecPrice = 0.85;
     private double oilConsumptionPer100Km = 12.5;
+    /**
+     * Mileage and average energy of the latest summary of the first type, kept as received so the
+     * saving can be worked out again when only the parameters change.
+     */
+    private String savingMileage;
+    private String savingAvgEnergy;
 
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -616,45 +623,81 @@
                             ResourcesUtils.getColor(R.color.app_com_blue_8fd));
             tvAvgEnergy.setText(valueWithUnit);
         }
-        // The saving is computed only for the first type. An empty string passes this check, fails
-        // to parse in calculateCostSaving and shows "--".
-        if (selectedTypeIndex == 0 && mileage != null && avgEnergy != null) {
-            calculateCostSaving(mileage, avgEnergy);
-        }
-    }
-
-    /**
-     * Commas are stripped as thousands separators before parsing; any unparsable input shows "--"
-     * in both fields.
-     */
-    private void calculateCostSaving(String totalMileageStr, String avgEnergyStr) {
+        // The saving exists only for the first type. Missing values are stored too, so an old
+        // saving never stays beside a summary it does not belong to.
+        if (selectedTypeIndex == 0) {
+            savingMileage = mileage;
+            savingAvgEnergy = avgEnergy;
+            refreshCostSaving();
+        }
+    }
+
+    private static final class CostSaving {
+        final double total;
+        final double per100Km;
+
+        CostSaving(double total, double mileage) {
+            this.total = total;
+            // Zero or negative mileage gives 0 rather than dividing by zero.
+            this.per100Km = mileage > 0 ? (total / mileage) * 100 : 0;
+        }
+    }
+
+    /**
+     * Works out the saving of the latest summary for the given parameters, which may be ones not
+     * confirmed yet. Commas are stripped as thousands separators before parsing; missing or
+     * unparsable input gives null.
+     */
+    private CostSaving calculateCostSaving(double oilPrice, double elecPrice, double oilConsumption) {
+        if (savingMileage == null || savingAvgEnergy == null) {
+            return null;
+        }
         try {
-            double totalMileage = Double.parseDouble(totalMileageStr.replace(",", ""));
-            double avgEnergy = Double.parseDouble(avgEnergyStr.replace(",", ""));
+            double totalMileage = Double.parseDouble(savingMileage.replace(",", ""));
+            double avgEnergy = Double.parseDouble(savingAvgEnergy.replace(",", ""));
 
             // 节约金额 = 按设定百公里油耗计算的油费 - 实际电费
-            double oilCostTotal = (oilConsumptionPer100Km / 100.0) * totalMileage * oilPrice;
+            double oilCostTotal = (oilConsumption / 100.0) * totalMileage * oilPrice;
             double elecCostTotal = (avgEnergy / 100.0) * totalMileage * elecPrice;
-            double costSaving = oilCostTotal - elecCostTotal;
-            
-            // This is the saving per 100 km (935/1000×100=93.50 above); zero or negative mileage
-            // gives 0 rather than dividing by zero.
-            double costSavingPerKm = totalMileage > 0 ? (costSaving / totalMileage) * 100 : 0;
-
-            // The total uses the locale's grouping separator; the per-100 km value does not.
-            tvCostSavingTotal.setText(String.format(Locale.getDefault(), "%,.2f", costSaving));
-            tvCostSavingPerKm.setText(String.format(Locale.getDefault(), "%.2f", costSavingPerKm));
+            return new CostSaving(oilCostTotal - elecCostTotal, totalMileage);
         } catch (NumberFormatException e) {
-            tvCostSavingTotal.setText("--");
-            tvCostSavingPerKm.setText("--");
-        }
-    }
-
-    /**
-     * Fixed text explaining the formula; it does not show the current parameter values.
+            return null;
+        }
+    }
+
+    /**
+     * Redraws both figures with the parameters in effect, or "--" when there is no usable summary.
+     */
+    private void refreshCostSaving() {
+        if (tvCostSavingTotal == null || tvCostSavingPerKm == null) {
+            return;
+        }
+        CostSaving saving = calculateCostSaving(oilPrice, elecPrice, oilConsumptionPer100Km);
+        // The total uses the locale's grouping separator; the per-100 km value does not.
+        tvCostSavingTotal.setText(saving == null
+                ? "--" : String.format(Locale.getDefault(), "%,.2f", saving.total));
+        tvCostSavingPerKm.setText(saving == null
+                ? "--" : String.format(Locale.getDefault(), "%.2f", saving.per100Km));
+    }
+
+    private String describeCostSaving(double oilPrice, double elecPrice, double oilConsumption) {
+        CostSaving saving = calculateCostSaving(oilPrice, elecPrice, oilConsumption);
+        if (saving == null) {
+            return "预计节约成本：--";
+        }
+        return String.format(Locale.getDefault(), "预计节约成本：%,.2f元\n百公里节约：%.2f元",
+                saving.total, saving.per100Km);
+    }
+
+    /**
+     * Explains the formula, then gives the parameters in effect and the saving they lead to.
      */
     private void showCostFormulaDialog() {
-        String formula = "计算公式如下：\n节约成本 = 每公里油耗 × 里程 × 油价 - 每公里电耗 × 里程 × 电价";
+        String formula = "计算公式如下：\n节约成本 = 每公里油耗 × 里程 × 油价 - 每公里电耗 × 里程 × 电价"
+                + String.format(Locale.getDefault(),
+                        "\n\n当前参数：油价 %.2f元/L，电价 %.2f元/kWh，百公里油耗 %.1fL\n\n",
+                        oilPrice, elecPrice, oilConsumptionPer100Km)
+                + describeCostSaving(oilPrice, elecPrice, oilConsumptionPer100Km);
         DialogUtils.showDialog(
                 getActivity(),
                 "成本节约计算公式",
@@ -666,8 +709,10 @@
     }
 
     private void showCostParamDialog() {
-        // Inflated without a parent because DialogUtils hosts the view.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cost_param_setting, null);
+        // Inflated without a parent and stacked above the estimate; DialogUtils hosts the column.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cost_param_setting, null));
         TextView tvOil = view.findViewById(R.id.tv_oil_price_value);
         TextView tvElec = view.findViewById(R.id.tv_elec_price_value);
         TextView tvConsumption = view.findViewById(R.id.tv_oil_consumption_value);
@@ -678,34 +723,27 @@
         tvElec.setText(String.format(Locale.getDefault(), "%.2f", elecPrice));
         tvConsumption.setText(String.format(Locale.getDefault(), "%.1f", oilConsumptionPer100Km));
 
-        // Each stepper reads the current text, moves it by 0.1 and rewrites it. Minus stops at 0,
-        // for example 0.05 becomes 0.00; plus has no upper limit.
-        view.findViewById(R.id.btn_oil_minus).setOnClickListener(v -> {
-            double val = parseDouble(tvOil.getText().toString()) - 0.1;
-            tvOil.setText(String.format(Locale.getDefault(), "%.2f", val < 0 ? 0 : val));
-        });
-        view.findViewById(R.id.btn_oil_plus).setOnClickListener(v -> {
-            double val = parseDouble(tvOil.getText().toString()) + 0.1;
-            tvOil.setText(String.format(Locale.getDefault(), "%.2f", val));
-        });
-
-        view.findViewById(R.id.btn_elec_minus).setOnClickListener(v -> {
-            double val = parseDouble(tvElec.getText().toString()) - 0.1;
-            tvElec.setText(String.format(Locale.getDefault(), "%.2f", val < 0 ? 0 : val));
-        });
-        view.findViewById(R.id.btn_elec_plus).setOnClickListener(v -> {
-            double val = parseDouble(tvElec.getText().toString()) + 0.1;
-            tvElec.setText(String.format(Locale.getDefault(), "%.2f", val));
-        });
-
-        view.findViewById(R.id.btn_consumption_minus).setOnClickListener(v -> {
-            double val = parseDouble(tvConsumption.getText().toString()) - 0.1;
-            tvConsumption.setText(String.format(Locale.getDefault(), "%.1f", val < 0 ? 0 : val));
-        });
-        view.findViewById(R.id.btn_consumption_plus).setOnClickListener(v -> {
-            double val = parseDouble(tvConsumption.getText().toString()) + 0.1;
-            tvConsumption.setText(String.format(Locale.getDefault(), "%.1f", val));
-        });
+        TextView tvPreview = new TextView(getActivity());
+        int padding = Math.round(12 * getActivity().getResources().getDisplayMetrics().density);
+        tvPreview.setPadding(padding, padding, padding, padding);
+        tvPreview.setGravity(Gravity.CENTER);
+        tvPreview.setTextSize(14);
+        tvPreview.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+        view.addView(tvPreview);
+
+        // The estimate is worked out from the shown texts, which are what confirm stores.
+        Runnable updatePreview = () -> tvPreview.setText(describeCostSaving(
+                parseDouble(tvOil.getText().toString()),
+                parseDouble(tvElec.getText().toString()),
+                parseDouble(tvConsumption.getText().toString())));
+        updatePreview.run();
+
+        bindStepper(view.findViewById(R.id.btn_oil_minus),
+                view.findViewById(R.id.btn_oil_plus), tvOil, "%.2f", updatePreview);
+        bindStepper(view.findViewById(R.id.btn_elec_minus),
+                view.findViewById(R.id.btn_elec_plus), tvElec, "%.2f", updatePreview);
+        bindStepper(view.findViewById(R.id.btn_consumption_minus),
+                view.findViewById(R.id.btn_consumption_plus), tvConsumption, "%.1f", updatePreview);
 
         // Nothing is stored until confirm; cancelling drops all stepper changes.
         DialogUtils.showDialog(
@@ -714,15 +752,13 @@
                 "取消",
                 "确定",
                 (dialog, position) -> {
-                    // Stores all three values, refreshes the two price labels and sends them to
-                    // the presenter. The cost-saving figures are not recomputed here but on the
-                    // next setSummaryData.
+                    // Stores all three values, redraws the price labels and the saving with them
+                    // and sends them to the presenter.
                     try {
                         oilPrice = parseDouble(tvOil.getText().toString());
                         elecPrice = parseDouble(tvElec.getText().toString());
                         oilConsumptionPer100Km = parseDouble(tvConsumption.getText().toString());
-                        tvOilPrice.setText(String.format(Locale.getDefault(), "%.2f", oilPrice));
-                        tvElePrice.setText(String.format(Locale.getDefault(), "%.2f", elecPrice));
+                        showCostParams();
                         showLoadingView();
                         //更新到后台
                         mPresenter.updateUserConfig(oilPrice, elecPrice, oilConsumptionPer100Km);
@@ -736,6 +772,23 @@
     }
 
     /**
+     * Each tap moves the shown value by 0.1, rewrites it and reports the change.
+     */
+    private void bindStepper(View minus, View plus, TextView tvValue, String format, Runnable onChanged) {
+        minus.setOnClickListener(v -> stepValue(tvValue, -0.1, format, onChanged));
+        plus.setOnClickListener(v -> stepValue(tvValue, 0.1, format, onChanged));
+    }
+
+    /**
+     * The value stops at 0, for example 0.05 stepped down becomes 0.00; there is no upper limit.
+     */
+    private void stepValue(TextView tvValue, double step, String format, Runnable onChanged) {
+        double val = parseDouble(tvValue.getText().toString()) + step;
+        tvValue.setText(String.format(Locale.getDefault(), format, val < 0 ? 0 : val));
+        onChanged.run();
+    }
+
+    /**
      * The comma is turned into a dot so text formatted in a comma-decimal locale, such as "8,50",
      * parses back as 8.5. Unparsable text gives 0.0.
      */
@@ -749,7 +802,7 @@
 
     /**
      * A zero or negative value leaves the current one, so defaults or earlier settings survive.
-     * Consumption has no label on the screen, so only the two prices are redrawn.
+     * The two price labels and the saving are then redrawn; consumption has no label of its own.
      */
     public void setUserConfig(double oilPrice, double elecPrice, double oilConsumption) {
         if (oilPrice > 0) {
@@ -761,7 +814,14 @@
         if (oilConsumption > 0) {
             this.oilConsumptionPer100Km = oilConsumption;
         }
-        // 更新UI
+        showCostParams();
+    }
+
+    /**
+     * Redraws everything on the screen that depends on the cost parameters.
+     */
+    private void showCostParams() {
+        refreshCostSaving();
         if (tvOilPrice != null) {
             tvOilPrice.setText(String.format(Locale.getDefault(), "%.2f", this.oilPrice));
         }
